The two images of the desktop widget are told apart by a view id stored in the tap broadcast. View ids are build-time numbers, so a tap intent created before an app update can carry a number that now means the other image, or nothing at all. What sets the two images apart is also spread over several places that must agree, so adding a third image is error-prone. A tap should always open and report the image that was tapped, including on widgets already placed. Adding an image should take one declaration plus its layout view. Links, click names and the pin request stay as they are.

When one of the two widget images is tapped today, the broadcast comes back to the provider with a `viewId` extra and a data URI. `onReceive` only checks that the data is present and then ignores its content. The `viewId` extra alone decides which deep link `widgetUri` returns and which click name is reported. The more telling part of the broadcast, the link itself, is thrown away.

The weak point is that `R.id.imgWidget` and `R.id.imgReceiveRedPackedWidget` are plain integers assigned at build time. Two builds of the app may number them differently as soon as a resource is added or removed. That is harmless while an id stays inside one build. Here the id is put into a `PendingIntent` that the launcher holds, and that object can outlive the build that created it.

Running `onUpdate` again after an app update does not reliably repair this. Both buttons call `PendingIntent.getBroadcast(context, 1, intent, 0)`. The platform compares component, action, data and request code when it looks for an existing `PendingIntent`, but it does not compare extras. With flags 0 it hands back the existing one with its old extras. As long as the link is unchanged, the new `viewId` is silently dropped.

Take an example with made-up numbers. The old build gives `imgWidget` the id 500, and the new build gives 500 to `imgReceiveRedPackedWidget`. A surviving intent for the first image carries 500 and data whose host is `full_desktopwidget_webview`. The present lines look up 500, build the `full_desktopwidget2_webview` link and report "整点领红包", so the user gets the wrong page and the analytics count the wrong button. If 500 belongs to some unrelated view instead, `widgetUri` returns null and the tap does nothing.

The second problem is duplication, and it has the same root. The knowledge about one image sits in the `when` of `onReceive`, in a copied block in `onUpdate` and in a branch of `widgetUri`. A third image means touching all three, and nothing complains if one is forgotten. An image missing from the `when`, for instance, would still open its page but would never be reported.

I want one declaration per image that holds its view id, its click name, the host of its deep link and the address of its page. A private enum fits, because the set is fixed at compile time and `values()` gives the loop in `onUpdate` and the lookup in `onReceive` the same source. The view id remains in the declaration, since `setOnClickPendingIntent` needs it, but it is no longer carried in the tap broadcast.

For identification I use the host of the data URI. It is already a literal in the deep link, it differs between the two images, and it does not depend on resource numbering. In the example above the host `full_desktopwidget_webview` selects the first image whatever number the extra holds, so the right page opens and "极速提现" is reported. For a tap on the second image within a single build, the present lines and the new ones agree: the `full_desktopwidget2_webview` link and "整点领红包".

The obvious alternative is `FLAG_UPDATE_CURRENT`, which would refresh the extras on the next `onUpdate`. That leaves a window between the app update and that call, and it leaves the duplication alone. Another option is a new extra with a stable name, but a `PendingIntent` that already exists would not contain it, for the same reason the old `viewId` sticks. The data URI is present in every tap intent this provider has already handed out, so widgets already on a home screen benefit without being placed again.

I do not route the incoming URI directly, even though it is now what identifies the image. The present code deliberately rebuilds the link, and I keep that. The page address in the data may be older than the value in `AppConstants.UrlConfig`, and the rebuilt link uses the current one. The incoming data therefore only selects an entry and never becomes the destination.

That also shapes how the page address is declared. `widgetUri` reads `desktopWidgetUrl` or `desktopWidget2Url` each time it is called for one of the two images. If the enum stored plain strings, they would be read once when the enum is initialised and kept for the life of the process. It is possible that these values change at runtime, for example with configuration, so I store a lambda and read the address on every call. The lambda returns `String?`, so it makes no stronger claim about nullability than passing the value to `Uri.encode` does now.

Broadcasts that are not taps must keep falling through. The pin callback has the same action and a `type` extra but no data, so the lookup gets null, finds no image and skips routing, and the `addCallback` check still runs afterwards. Data with an unknown host is skipped as well. This is one difference a sender could notice: a broadcast with a valid `viewId` but foreign data is routed today and will be ignored. Only this provider's own intents should have that shape, so I accept that.

The `viewId` extra has no reader any more, so new intents do not carry it, and old ones that still do are unaffected because it is ignored. Request code 1 stays shared by both images, and the distinct data URIs keep the two `PendingIntent`s apart as before. That makes unique hosts a requirement twice over, for the lookup and for the intents, and it belongs in the enum's comment.

The tap intents and the pin callback must use exactly the action that `onReceive` compares against, and that string is currently repeated at each of these points. With the tap intents now built in one loop, a small helper that creates the provider intent with the action set can serve the pin request too. The action text itself does not change, so intents created earlier still match. The file's opening comment says the view id is turned back into the link, which becomes false and has to be reworded.

Tests should go through `onReceive`, since the enum is private. A broadcast with the first image's link and the second image's id in `viewId` should report "极速提现" and open the `full_desktopwidget_webview` link, and the mirrored case should do the opposite. A broadcast with no data and `type` set to `addCallback` should report only the add event. An unknown host should neither report a click nor start anything. It is also worth comparing both rebuilt links, including the `backUrl` and `preUrl` parameters, with the strings produced today, because the shared part is now assembled in one place.

@@ -1,8 +1,8 @@
 /*
  * Runs a home-screen widget with two tappable images, each opening its own in-app web page, and
  * asks the launcher to pin the widget once. onUpdate binds each image to a broadcast back to this
- * provider that carries the view id and a deep link. onReceive turns that view id back into the
- * link, logs an analytics click and routes the link either through the running app or by starting
+ * provider that carries the image's deep link. onReceive finds the image by the host of that link,
+ * logs an analytics click and routes a rebuilt link either through the running app or by starting
  * a new task. requestPinWidget attaches a broadcast with a type extra to the pin request, and
  * onReceive reports that broadcast as an add event.
  */
@@ -31,22 +31,55 @@
  */
 class DesktopWidgetProvider : AppWidgetProvider() {
 
+    /**
+     * The tappable images of the widget. A new image needs its view in the layout and one entry
+     * here. [linkHost] must be unique: it tells which image was tapped and, unlike a view id, it
+     * does not change between builds. [pageUrl] is a function so that the address is read on
+     * every use.
+     */
+    private enum class WidgetButton(
+            val viewId: Int,
+            val clickName: String,
+            private val linkHost: String,
+            private val pageUrl: () -> String?
+    ) {
+        FAST_WITHDRAW(R.id.imgWidget, "极速提现", "full_desktopwidget_webview",
+                { AppConstants.UrlConfig.desktopWidgetUrl }),
+        HOURLY_RED_PACKET(R.id.imgReceiveRedPackedWidget, "整点领红包", "full_desktopwidget2_webview",
+                { AppConstants.UrlConfig.desktopWidget2Url });
+
+        /**
+         * Builds the deep link, with the target web address encoded as a query parameter.
+         */
+        fun link(): Uri {
+            return Uri.parse("blackcowgo://" + linkHost + "?url="
+                    + Uri.encode(pageUrl())
+                    + "&backUrl=blackcowgo%3a%2f%2fhome_view&preUrl=blackcowgo%3a%2f%2fsplash")
+        }
+
+        companion object {
+            /**
+             * Finds the image a link belongs to; no link or an unknown host gives null.
+             */
+            fun fromLink(link: Uri?): WidgetButton? {
+                val host = link?.host ?: return null
+                return values().firstOrNull { it.linkHost == host }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("DesktopWidgetProvider", "onReceive $intent")
         super.onReceive(context, intent)
         // Only broadcasts with this action are handled; super has already processed standard
         // widget broadcasts such as updates.
-        if ("com.welsatra.card.vip.widget" == intent.action) {
-            val id = intent.getIntExtra("viewId", 0)
-            // The link is rebuilt from viewId rather than read from the data; a broadcast with no
-            // data, such as the pin callback, or an unknown id such as the default 0 yields null
-            // and skips routing.
-            val uri = if (intent.data != null) widgetUri(id) else null
-            if (uri != null) {
-                when {
-                    id == R.id.imgWidget -> NewEventReportor.clickButton("桌面", "极速提现")
-                    id == R.id.imgReceiveRedPackedWidget -> NewEventReportor.clickButton("桌面", "整点领红包")
-                }
+        if (ACTION_WIDGET == intent.action) {
+            // The data only tells which image was tapped; the link itself is rebuilt. A broadcast
+            // with no data, such as the pin callback, or with an unknown host skips routing.
+            val button = WidgetButton.fromLink(intent.data)
+            if (button != null) {
+                NewEventReportor.clickButton("桌面", button.clickName)
+                val uri = button.link()
                 val app = BcBuyApplication.getInstance()
                 // With a live activity the link is routed inside the app; otherwise it is started
                 // as a view intent, which needs NEW_TASK because a receiver context has no task.
@@ -72,21 +105,14 @@
             for (appWidgetId in appWidgetIds) {
                 val remoteViews = RemoteViews(context.packageName, R.layout.bc_widget_main)
 
-                var intent = Intent(context, DesktopWidgetProvider::class.java)
-                intent.putExtra("viewId", R.id.imgWidget)
-                intent.action = "com.welsatra.card.vip.widget"
-                intent.data = widgetUri(R.id.imgWidget)
-                // Both buttons use request code 1, but their different data URIs keep the two
-                // PendingIntents distinct, so each tap carries its own viewId.
-                var pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
-                remoteViews.setOnClickPendingIntent(R.id.imgWidget, pendingIntent)
-
-                intent = Intent(context, DesktopWidgetProvider::class.java)
-                intent.putExtra("viewId", R.id.imgReceiveRedPackedWidget)
-                intent.action = "com.welsatra.card.vip.widget"
-                intent.data = widgetUri(R.id.imgReceiveRedPackedWidget)
-                pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
-                remoteViews.setOnClickPendingIntent(R.id.imgReceiveRedPackedWidget, pendingIntent)
+                for (button in WidgetButton.values()) {
+                    val intent = widgetIntent(context)
+                    intent.data = button.link()
+                    // All buttons use request code 1, but their different data URIs keep the
+                    // PendingIntents distinct, so each tap carries its own link.
+                    val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
+                    remoteViews.setOnClickPendingIntent(button.viewId, pendingIntent)
+                }
 
 
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -99,20 +125,15 @@
 
         private const val HAS_ADDED_WIDGET = "hasAddedWidget"
 
+        private const val ACTION_WIDGET = "com.welsatra.card.vip.widget"
+
         /**
-         * Maps a view id to its deep link, with the target web address encoded as a query
-         * parameter; any other id gives null.
+         * Creates a broadcast intent to this provider with the action that onReceive handles.
          */
-        private fun widgetUri(viewId: Int): Uri? {
-            return when (viewId) {
-                R.id.imgWidget -> Uri.parse("blackcowgo://full_desktopwidget_webview?url="
-                        + Uri.encode(AppConstants.UrlConfig.desktopWidgetUrl)
-                        + "&backUrl=blackcowgo%3a%2f%2fhome_view&preUrl=blackcowgo%3a%2f%2fsplash")
-                R.id.imgReceiveRedPackedWidget -> Uri.parse("blackcowgo://full_desktopwidget2_webview?url="
-                        + Uri.encode(AppConstants.UrlConfig.desktopWidget2Url)
-                        + "&backUrl=blackcowgo%3a%2f%2fhome_view&preUrl=blackcowgo%3a%2f%2fsplash")
-                else -> null
-            }
+        private fun widgetIntent(context: Context): Intent {
+            val intent = Intent(context, DesktopWidgetProvider::class.java)
+            intent.action = ACTION_WIDGET
+            return intent
         }
 
         @JvmStatic
@@ -138,8 +159,7 @@
                 if (PreferenceUtils.getBoolean(context, HAS_ADDED_WIDGET, false)) {
                     return
                 }
-                val intent = Intent(context, DesktopWidgetProvider::class.java)
-                intent.action = "com.welsatra.card.vip.widget"
+                val intent = widgetIntent(context)
                 intent.putExtra("type", "addCallback")
                 val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
                 // The flag is stored before the request is sent, so the prompt is attempted at
